In the text viewer, the ends of some files cannot be reached. Ctrl+Home and Ctrl+End stop short in files longer than 10000 lines, and a long last line without a closing newline is left out of the horizontal scroll range. Both keys and scrolling should reach everything.

Home and End, with or without Ctrl, move by a fixed 10000 columns or lines. That only works as a jump to the edge while the file is smaller than the constant. From line 0 of a 25000-line file, Ctrl+End asks for line 10000, not the end, and from line 24000 Ctrl+Home asks for line 14000. The width scan has a related gap: lineWidth is compared with widestLine only when a newline is read, so whatever follows the last newline is never measured. Log-like files can easily be long, and their last line may well lack a newline.

For the keys I take the distance from the scroll values themselves. Home moves back by exactly the current value, so it lands on 0 from anywhere. End moves forward by the total amount, which from any non-negative position is at least the full range. In the same 25000-line file, Ctrl+End from line 0 asks for 25000 and Ctrl+Home from line 24000 asks for 0. A larger constant would only move the limit. End still overshoots and relies on the value object to hold the position in range; the present 10000 step overshoots in the same way on short files, so that is probably safe, but the clamping should be checked.

For the width, the same comparison has to run once more after the loop. Take a first line of 100 bytes including its newline, then 300 bytes with no newline, and assume PREF_WIDTH is below 100: widestLine ends at 100 today and at 300 afterwards. When the file does end in a newline, lineWidth is 0 at that point and the result does not change. Since the comparison now occurs twice, I write both as a Math.max call.

The text windows tie a horizontal scroll bar to the column value, so its range grows for files with such a last line, which is the point. A test should pin the column total for a wide last line with and without a newline, and the position after Ctrl+End and Ctrl+Home in a file well over 10000 lines.

@@ -114,13 +114,14 @@
 					linePos = linePos2;
 				}
 				linePos[ l ] = pos;
-				if( lineWidth > widestLine ) {
-					widestLine = lineWidth;
-				}
+				widestLine = Math.max( widestLine, lineWidth );
 				lineWidth = 0;
 				l++;
 			}
 		}
+		// The last line may have no newline to close it, so its width is compared here; after a
+		// trailing newline lineWidth is 0 and nothing changes.
+		widestLine = Math.max( widestLine, lineWidth );
 		lineCount = l;
 		in.dispose();
 		// A file ending in a newline gets one more, empty, line in lineCount. The column range
@@ -238,14 +239,16 @@
 			moveY( 1 );
 		else if( key == Input.VK_UP ) 
 			moveY( -1 );
+		// Home goes back by the current position and End goes on by the whole total, so both reach
+		// the edge however long or wide the file is.
 		else if( key == Input.VK_HOME && !ctrl ) 
-			moveX( -10000 );
+			moveX( -firstCharValue.getValue() );
 		else if( key == Input.VK_END && !ctrl ) 
-			moveX( 10000 );
+			moveX( firstCharValue.getTotalAmount() );
 		else if( key == Input.VK_HOME && ctrl ) 
-			moveY( -10000 );
+			moveY( -firstLineValue.getValue() );
 		else if( key == Input.VK_END && ctrl ) 
-			moveY( 10000 );
+			moveY( firstLineValue.getTotalAmount() );
 		else if( key == Input.VK_PAGE_DOWN ) 
 			moveY( firstLineValue.getprVisibleAmount() );
 		else if( key == Input.VK_PAGE_UP )
